The shared settings steps can wait for text in a screen's views, but a message dialog can only be read at that instant. A test whose message arrives late has to write its own polling and timeout. Offer a shared wait for an exact dialog message, so that such tests stay short and consistent.

The two kinds of check are uneven today. waitForText polls through TestApp.idleUntil with a limit of 30000, while message only returns what the newest dialog says right now, or null when there is no dialog or it is no longer showing. That suits a validation message that appears as soon as a button is tapped. It does not suit one that follows background work: PricePlanTest already wraps message in its own idleUntil call, with its own copy of the 30000 limit.

I add waitForMessage beside waitForText, built on message and the same idleUntil call with the same limit. Making message itself wait would be wrong, because callers compare its result directly and null is a meaningful answer for them. Stretching waitForText to cover dialogs doesn't fit either: it takes an activity and searches that activity's decor view, whereas message asks for a dialog and needs no activity.

The comparison is equality, not contains, to match how tests already check messages. With a dialog reading "权限组名称不能为空,\n请输入权限组名称", waiting for "权限组名称不能为空" keeps polling, and only the full text ends the wait. The expected text is the receiver of equals, so the null that message returns before the dialog appears simply counts as not yet. For "方案名称不能为空" arriving late, a direct message call gives null at first; the new step polls past that null and returns once the text is there.

One limit remains: if a dialog with the same text is still showing from an earlier step, the wait ends at once, so a test that expects the message twice should dismiss the first dialog. I put that in the method's comment. A test should pin down a late message being found and a partial text not being accepted. How a timeout is reported is up to idleUntil, probably a test failure, and that still has to be checked. The overview comment at the top also needs to mention the new step.

@@ -1,8 +1,9 @@
 /*
  * Holds the helpers the settings tests share. openSetting walks from home to a settings sub-screen
  * by its visible row text. tapRow and tap click as a user would, then drain the main looper.
- * message reads the newest alert dialog, and waitForText polls the whole window for a text. Every
- * step that clicks idles the main Robolectric looper, so posted work runs before the next step.
+ * message reads the newest alert dialog and waitForMessage polls it for an exact text, while
+ * waitForText polls the whole window for a text. Every step that clicks idles the main Robolectric
+ * looper, so posted work runs before the next step.
  */
 package cn.altavio.www.settings;
 
@@ -69,6 +70,17 @@
         return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /**
+     * Waits for the newest message dialog to say exactly this text, for messages that come only
+     * after background work. A dialog with the same text that is still showing ends the wait at
+     * once, so dismiss it first when the message is expected again.
+     */
+    static void waitForMessage(String text) {
+        // The whole message has to match, unlike waitForText, so a part of a longer message is not
+        // enough. message() is null until a dialog shows, which counts as not yet.
+        TestApp.idleUntil(() -> text.equals(message()), 30000);
+    }
+
     /** Waits for the screen to show a text anywhere in its views. */
     static void waitForText(Activity activity, String text) {
         TestApp.idleUntil(() -> shows(activity.getWindow().getDecorView(), text), 30000);
